Refusing an offer price on the offer screen takes more code than it needs. The check against the cart total is written twice, and every failure message repeats the same display arguments. Make each price rule and the way errors are displayed appear only once, so that a later change cannot miss a copy. Users must see the same messages in the same situations.

The done button handler first tests whether requestedPrice is below cart.minDiscountPrice() or at least cart.totalItemsPrice. Inside that branch it tests the total again to choose between two messages. The rule about the total therefore exists twice, and the two copies have to agree. If someone relaxed only the outer comparison, the inner one would still look correct while part of it had become unreachable. Separately, four calls to MessageManager.displayLongMessage in this handler pass the same false flag and the same application context, and only the text differs.

I want one flat chain: at or above the total, then below the minimum, then send the offer. The order matters. Today, a price that breaks both rules gets the message about the total, because the inner test looks at the total first. That could only happen if a cart's minimum were higher than its total, which is probably never the case, but testing the total first keeps the result the same even then. Testing the minimum first would read just as well and would quietly change that answer.

For the messages, a small private function that takes only the text is enough. I considered choosing the text with an if expression and keeping a single display call for the price checks, but the two failure messages in the makeAnOffer callback would still repeat the flag and the context. The function keeps App.getInstance().applicationContext and does not use the fragment's own context, because the callback may arrive after the fragment is detached, when its context is null. It also adds no runOnUiThread, since the present calls have none and the threading should stay as it is.

Take a total of 50 and a minimum of 35. With 50 requested, the present code enters the outer branch through its second comparison, repeats that comparison and shows the message about the starting price; the new chain stops at its first condition with the same text. With 30, the present code enters through the first comparison, fails the inner test and shows the minimum message with 35; the new chain reaches the same message through its second condition. With 40, neither rule applies in either form and startLoading runs. The texts stay exactly as they are, including the double space before the amount in the minimum message.

Nothing outside this fragment has to change, because the new function is private and no existing signature moves. ProductTest already taps done_button on this screen, so the path through the handler matters to existing tests. A focused test should pin the boundaries: a price equal to the total is refused with the starting price message, a price equal to the minimum is sent, and a price just under the minimum is refused with the minimum message. It would also be worth checking that a reply containing "Already one offer between buyer" still gives its own message and not the general one.

@@ -211,26 +211,10 @@
             // 50 and minimum 35: 50 gives the "cannot exceed" message, 30 gives the minimum
             // message, and 40 is sent. An empty field sets the price to the total, so it is
             // rejected too.
-            if (requestedPrice < cart.minDiscountPrice() || requestedPrice >= (cart.totalItemsPrice ?: 0F)) {
-                if (requestedPrice >= (cart.totalItemsPrice ?: 0F)) {
-                    MessageManager.displayLongMessage(
-                        String.format(
-                            "L'offre ne peut pas être supérieure au prix de départ de %.2f €",
-                            cart.totalItemsPrice ?: 0F
-                        ),
-                        false,
-                        App.getInstance().applicationContext
-                    )
-                } else {
-                    MessageManager.displayLongMessage(
-                        String.format(
-                            "L'offre doit être d'un montant minimum de  %.2f €",
-                            cart.minDiscountPrice()
-                        ),
-                        false,
-                        App.getInstance().applicationContext
-                    )
-                }
+            if (requestedPrice >= (cart.totalItemsPrice ?: 0F)) {
+                showError(String.format("L'offre ne peut pas être supérieure au prix de départ de %.2f €", cart.totalItemsPrice ?: 0F))
+            } else if (requestedPrice < cart.minDiscountPrice()) {
+                showError(String.format("L'offre doit être d'un montant minimum de  %.2f €", cart.minDiscountPrice()))
             } else {
                 binding?.doneButton?.startLoading()
                 // The first argument is the gap between the total and the requested price,
@@ -276,9 +260,9 @@
                             )
                         }
                     } else if (response is CreateOfferResponse && response.messages.isNotEmpty() && response.messages.firstOrNull()?.errors?.firstOrNull()?.contains("Already one offer between buyer") == true) {
-                        MessageManager.displayLongMessage("Vous ne pouvez faire qu'une seule offre à la fois à un même vendeur.",false, App.getInstance().applicationContext)
+                        showError("Vous ne pouvez faire qu'une seule offre à la fois à un même vendeur.")
                     } else {
-                        MessageManager.displayLongMessage("Une erreur est survenue, veuillez réessayer.", false, App.getInstance().applicationContext)
+                        showError("Une erreur est survenue, veuillez réessayer.")
                     }
                     // Runs on every outcome, so the button's loading state always ends.
                     activity?.runOnUiThread {
@@ -287,6 +271,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses the application context, so it also works once the fragment is detached.
+     */
+    private fun showError(message: String) {
+        MessageManager.displayLongMessage(message, false, App.getInstance().applicationContext)
     }
 
     companion object {
